A bot can carry a background video, a background picture and a background color, and any mix of them may be set or empty. Today the class only hands out the three raw values, so each screen has to work out for itself which one to draw, and two screens can easily disagree about the same bot. We want one answer from the bot's data: which background applies and what its URL or color is, preferring video, then picture, then color. Screens that do not want playback must be able to rule video out. The existing getters and the data format stay unchanged.

The class describes itself as display data read through plain getters, and the only derived value it names is the one from originBotId. The background is a second place where several fields answer a single question. There is a color, a picture URL and a video URL, each a separate nullable string, and nothing says which of them wins when more than one is set.

That gap lands on the callers. BotInfoBean holds one of these objects and hands it out through getBotInfoResp, so any screen with that bean can reach the three strings and has to order them itself. One that checks the picture first and another that checks the video first would show the same bot differently. I have no evidence of a specific clash, but the data allows it, and the rule belongs beside the fields.

The order I settle on is video, then picture, then color. It runs from the richest medium to the plainest, and each step is a sensible substitute for the one before. Whether existing screens already follow that order still has to be checked before they move over. Nothing changes for them until they do, because the raw getters keep returning exactly what they return now.

A single fixed order is not quite enough, because video is not always welcome. A list row, a power-saving mode or a metered connection probably wants a still image even when a video URL is present. So the question takes a boolean, allowVideo. With false, a set video URL is passed over and the choice continues with the picture. The bean should not decide when playback is acceptable, since that depends on the device and the screen, so the caller supplies that one fact.

I want two answers rather than one. A bare string would not tell the caller whether it holds a video URL, a picture URL or a color, and guessing from the text would be fragile. A small enum, BackgroundKind, says which it is, and backgroundValue gives the matching string. Returning a pair object would also work, but it means a new type to allocate for something a screen reads once or twice. backgroundValue switches on backgroundKind instead of repeating the checks, so the two cannot drift apart as long as they are asked with the same allowVideo.

Take a bot with video "v.mp4", picture "p.png" and color "#112233". Today the caller gets those three strings from three getters and no hint about which to use. With the new methods, backgroundKind(true) is VIDEO and backgroundValue(true) is "v.mp4", while backgroundKind(false) is PICTURE and backgroundValue(false) is "p.png". The false form is also handy while a video is loading, since it names the still background to put underneath, and I say so on the video getter where someone wiring up a player will look.

Now take a bot whose video is the empty string, whose picture is null and whose color is "#112233". Today getBackgroundVideoUrl returns "", and a caller that only tests for null would try to play an empty URL. Under the new rule the empty video and the null picture are both skipped, so the kind is COLOR and the value is "#112233" whichever way allowVideo is set. That is why emptiness has to count the same as absence here.

The emptiness test sits in a private helper, hasText, because three fields need the same check. It treats only null and zero length as missing, so a string of spaces still counts as text. That matches how originBotId documents its own treatment of null and empty ids. Trimming would be a second opinion about the data inside one class. I leave originBotId itself alone, since its result is already right and this work is about backgrounds.

When nothing usable is set, the kind is NONE and the value is the empty string. I prefer an explicit constant over a null kind, because a switch on a null enum throws and a screen would need an extra guard. The same happens when only a video is set and allowVideo is false: there is no still to fall back to, so NONE is the honest answer and the screen keeps its own default. Reporting VIDEO against the caller's wish would defeat the flag.

The data format must not move. I add no instance field, so whatever fills this object from a response finds the same set of names as before. I also avoid a get prefix on the new methods and follow the naming of originBotId, which marks them as derived and keeps them from looking like properties to any tool that reads getters. The class probably goes through a field-based JSON parser, but this choice is safe either way.

The methods do not validate what they return. A malformed URL or an unparsable color is still chosen if it is non-empty, and the drawing code has to cope with it as it does with the raw value today. Checking colors would pull platform parsing into a plain data class, and checking URLs without loading them proves little. The comments need to state the order and the skipping rule, and the class description should name the two new derived values next to originBotId.

A test should pin the order with all three fields set, for both values of allowVideo, then drop the fields one at a time using null in some cases and "" in others. It should include the video-only bot with allowVideo false, expecting NONE and "", and check that getBackgroundVideoUrl still returns the URL in that case. Since botSessionModel is the only field with a setter, the test has to fill the others by reflection or through the parser the program uses.

@@ -1,7 +1,8 @@
 /*
  * Carries one bot's display data: ids, names, media URLs, texts, labels and flags. Fields are read
  * through plain getters, and botSessionModel is the only one with a setter. originBotId derives a
- * non-null id, preferring originalBotId and falling back to botId.
+ * non-null id, preferring originalBotId and falling back to botId. backgroundKind and
+ * backgroundValue derive the one background to draw from the video, picture and color fields.
  */
 package com.talvetra.miraimind.user.bean;
 
@@ -18,6 +19,10 @@
 public final class BotInfoResp {
     @Nullable
     private String avatar;
+    /**
+     * The three background fields are independent, so any mix of them can be set at once.
+     * backgroundKind holds the order between them: video, then picture, then color.
+     */
     @Nullable
     private String backgroundColor;
     @Nullable
@@ -60,6 +65,44 @@
     @Nullable
     private Boolean unbound;
 
+    /**
+     * Picks the background to draw: video first, then picture, then color. A null or empty field
+     * is skipped. With allowVideo false, a set video URL is skipped as well.
+     */
+    @NotNull
+    public final BackgroundKind backgroundKind(boolean allowVideo) {
+        if (allowVideo && hasText(this.backgroundVideoUrl)) {
+            return BackgroundKind.VIDEO;
+        }
+        if (hasText(this.backgroundPicUrl)) {
+            return BackgroundKind.PICTURE;
+        }
+        if (hasText(this.backgroundColor)) {
+            return BackgroundKind.COLOR;
+        }
+        return BackgroundKind.NONE;
+    }
+
+    /**
+     * The URL or color that belongs to backgroundKind for the same allowVideo. Never returns null:
+     * NONE gives the empty string.
+     */
+    @NotNull
+    public final String backgroundValue(boolean allowVideo) {
+        // Traces: video "v.mp4" with picture "p.png" gives "v.mp4" for true and "p.png" for
+        // false. Video "v.mp4" alone gives "" for false, because no still background is set.
+        switch (backgroundKind(allowVideo)) {
+            case VIDEO:
+                return this.backgroundVideoUrl;
+            case PICTURE:
+                return this.backgroundPicUrl;
+            case COLOR:
+                return this.backgroundColor;
+            default:
+                return "";
+        }
+    }
+
     @Nullable
     public final String getAvatar() {
         return this.avatar;
@@ -75,6 +118,10 @@
         return this.backgroundPicUrl;
     }
 
+    /**
+     * The raw URL, returned whether or not playback is wanted. While the video loads,
+     * backgroundValue(false) gives the still background to show in its place.
+     */
     @Nullable
     public final String getBackgroundVideoUrl() {
         return this.backgroundVideoUrl;
@@ -146,6 +193,13 @@
     @Nullable
     public final Boolean getUnbound() {
         return this.unbound;
+    }
+
+    /**
+     * Only null and the empty string count as missing, as in originBotId; whitespace is text.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
@@ -167,4 +221,18 @@
     public final void setBotSessionModel(@Nullable String botSessionModel) {
         this.botSessionModel = botSessionModel;
     }
+
+    /**
+     * The background chosen by backgroundKind, in order of preference.
+     */
+    public enum BackgroundKind {
+        /** Play backgroundVideoUrl. */
+        VIDEO,
+        /** Show backgroundPicUrl. */
+        PICTURE,
+        /** Fill with backgroundColor. */
+        COLOR,
+        /** No usable background is set, so the screen keeps its own default. */
+        NONE
+    }
 }
